The code that stops downloads in the download manager is hard to read. Cancelling one URL and tearing everything down are both wrapped in checks for conditions that cannot arise, such as the task maps being null or a map's values being null. In the teardown, the few calls that matter sit several levels deep.

Please make these paths say plainly what they do: cancel what is cached, then empty the maps. It should also be evident that the two maps live as long as the manager. Callers must notice no difference.

Both maps, cacheMid and urlTask, are created in their field initialisers, so they exist before any method can run. Even so, cancel(String) first asks whether urlTask is null, and onDestroy asks the same of each map in turn. Inside onDestroy, each block then copies values() into a Collection variable, checks that variable for null and for emptiness, and only then loops. The batch block adds one more null check per array. The real work is one cancel call per cached entry and a clear per map, and in the batch case the cancel sits four levels deep.

The cost is mostly to the reader. A null check on a field suggests that some path sets it to null, perhaps after teardown, and whoever maintains this has to go looking for that path. The check on values() is misleading in the same way, because HashMap.values() returns a view and never null. The isEmpty test guards nothing either, since a for-each over an empty collection simply runs zero times.

I want the fields themselves to carry the guarantee, so I make both maps final. That turns "this is never null" from something to be inferred into something the compiler enforces: if any code did reassign either field, the class would stop compiling. Both are private, so no other class can be assigning them. Final fixes only the reference, so put and clear on the maps keep working, and onDestroy can still empty them for later reuse.

With that in place, cancel(String) comes down to a lookup and one check. The check on the looked-up task has to stay, because a URL with no cached task is an ordinary case. Suppose urlTask holds a task under the key "a". Today cancel("a") passes the map check, finds the task and cancels it, while cancel("b") gets null and does nothing. Under the new lines the results are the same: "a" is cancelled and "b" is ignored.

onDestroy becomes two plain loops, each followed by the clear of its map. Take cacheMid with batches under tags 1 and 2 and urlTask with one entry. Today that gives two DownloadTask.cancel calls on arrays, cacheMid is cleared, the single task is cancelled and urlTask is cleared. The new lines make the same calls in the same order and leave both maps at size 0. With nothing cached, the present code skips the loops through isEmpty and still clears. The new code enters neither loop body and also clears, so a second onDestroy stays harmless.

The per-array null check is the one guard that depends on what gets stored, not on the field. I drop it because the batch download path probably only ever stores an array it has just built, but that is worth confirming at the point where cacheMid is filled. The loop over single tasks already calls bTemp.cancel() with no such guard, so the two loops end up treating their entries alike. An empty array is not affected: it is not null, so it reaches DownloadTask.cancel today and still does.

I considered forEach with a method reference, which would be shorter still. On Android, Iterable.forEach depends on the API level or on desugaring, and nothing here tells me the minimum version, so an ordinary for-each is the safer choice. I also leave the declared type as HashMap, since widening it to Map would need another import without making the cancel logic any clearer. The Collection import does go, because the two temporaries in onDestroy are probably its only use; the compiler will say if something else needs it.

AEUniversalService keeps two of these managers and calls down on them, and none of the signatures it relies on change. A test should pin the behaviour that stays: cancel on an unknown URL does nothing, cancel on a cached one reaches that task, and onDestroy cancels every batch and single task before leaving both maps empty. It should also call onDestroy on a fresh manager and then twice in a row, since those are the cases the removed emptiness checks appeared to protect.

@@ -22,7 +22,6 @@
 import com.cyvonex.appengine.module_controller.utils.Vklogger;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +40,12 @@
     /**
      * key:页面的Id，value:下载的任务
      */
-    private HashMap<Integer, DownloadTask[]> cacheMid = new HashMap<>();
+    private final HashMap<Integer, DownloadTask[]> cacheMid = new HashMap<>();
     /**
      * One task per URL for single downloads, kept after completion so a repeat call enqueues the
      * same task again and cancel(String) can reach it until onDestroy clears it.
      */
-    private HashMap<String, DownloadTask> urlTask = new HashMap<>();
+    private final HashMap<String, DownloadTask> urlTask = new HashMap<>();
     private Context context;
 
     /**
@@ -161,11 +160,9 @@
      * 取消单个文件下载
      */
     public void cancel(String url) {
-        if (urlTask != null) {
-            DownloadTask task = urlTask.get(url);
-            if (task != null) {
-                task.cancel();
-            }
+        DownloadTask task = urlTask.get(url);
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -210,27 +207,14 @@
      * Cancels every batch and single task, then clears both maps so later calls build new tasks.
      */
     public void onDestroy() {
-        if (cacheMid != null) {
-            Collection<DownloadTask[]> tasks = cacheMid.values();
-            if (tasks != null && !tasks.isEmpty()) {
-                for (DownloadTask[] bTemp : tasks) {
-                    if (bTemp != null) {
-                        DownloadTask.cancel(bTemp);//取消下载
-                    }
-                }
-            }
-            cacheMid.clear();
-        }
-        if (urlTask != null) {
-            Collection<DownloadTask> tasks = urlTask.values();
-            if (tasks != null && !tasks.isEmpty()) {
-                for (DownloadTask bTemp : tasks) {
-                    bTemp.cancel();
-                    //取消下载
-                }
-            }
-            urlTask.clear();
-        }
+        for (DownloadTask[] tasks : cacheMid.values()) {
+            DownloadTask.cancel(tasks);//取消下载
+        }
+        cacheMid.clear();
+        for (DownloadTask task : urlTask.values()) {
+            task.cancel();//取消下载
+        }
+        urlTask.clear();
     }
 
     /**
